A location data source that fails after it has started, for example because its position provider goes away, can only stop as if the user had asked for it, and its error stays null. Custom sources should be able to end a running session with a reason that applications can read from the source, so that a failure can be told apart from a normal stop.

Today getError is documented as covering start only, and it returns either what mThrowable holds or whatever error the core source reports. A subclass that loses its provider mid-run has stop(), which takes no argument and just forwards to the core source. Suppose a running source hits an IOException: it calls stop(), and getError still gives null unless the core source happens to know of an error, which is the same answer as after an ordinary stop. LocationDisplay passes on dataSource.getError(), so an application asking the display learns nothing either.

I want a protected method beside stop() that takes the error, records it and then goes through the same stop path. With the same IOException, getError then returns that exception and the source still stops normally. Reusing onStartCompleted for this would be wrong: its name ties it to the end of a start, and a second completion would probably notify started listeners again. Making subclasses override getError is impossible because it is final. The method stays protected, since only the source itself can judge that it has failed.

Timing decides when it should act. While the source is STARTING, the failure belongs to the start and has its own route, and once it is STOPPED, a late provider error must not make a clean stop look like a failure. So it does nothing unless mStartStatus is STARTED. The status returns to STOPPED only when the core stop callback arrives, so two errors can come in before that; I keep the first, because later ones are often its consequences. The error is stored before stop() is called, so cleanup code can already read it. A null error simply amounts to a plain stop. Calling the method from inside onStop would ask for another stop while one is in progress, so the documentation should forbid that.

getError needs care as well. It currently assigns mThrowable on every call that finds it null, even when the core source has nothing to report. If an application thread sees null, the source then records its IOException, and the application thread finishes by assigning null, the exception is lost. The core source is not told about this error, so asking again would not bring it back. getError should therefore store only a real Throwable. The field also becomes volatile, because a provider may fail on one thread while the application reads on another.

A test should start a source successfully, fail it with an exception, and check that getError returns that same instance and that the source ends up stopped. Further cases should cover a second error not replacing the first, an error after a normal stop leaving getError null, and a plain stop() behaving as it does now. I also have to check that startAsync clears mThrowable, so that a restart does not carry the old failure over; it probably does, as a failed start needs the same.

@@ -17,7 +17,8 @@
  */
 public abstract class LocationDataSource {
 
-    private Throwable mThrowable;
+    // Volatile because a running source may fail on a thread other than the one reading the error.
+    private volatile Throwable mThrowable;
     private Location mLastKnownLocation;
     private final AtomicReference<StartStatus> mStartStatus = new AtomicReference<>(StartStatus.STOPPED);
     private final RunnableList mRunnableDoneListeners = new RunnableList();
@@ -80,16 +81,20 @@
     }
 
      /**
-     * Returns any error encountered during start of the data source.
+     * Returns any error encountered during start of the data source, or the error that made a
+     * running data source stop.
      *
      * @return the error or {@code null} if no error has occurred
      */
     public final Throwable getError(){
         // A null result is not cached, so the core source is asked again on each call until an
-        // error is found.
+        // error is found. Nor is null written back, as that could wipe out an error recorded
+        // meanwhile by stopWithError.
         if(mThrowable == null){
             Object object = mCoreLocationDataSource.getError();
-            mThrowable = object instanceof Throwable ? (Throwable) object : null ;
+            if (object instanceof Throwable) {
+                mThrowable = (Throwable) object;
+            }
         }
         return mThrowable;
     }
@@ -147,6 +152,27 @@
     }
 
     /**
+     * Stops the data source because of an error met while it was running, such as the loss of
+     * its position provider. The error is then available from {@link #getError()}. Has no effect
+     * unless the data source has started. Must not be called from {@link #onStop()}.
+     *
+     * @param error the reason for stopping; {@code null} just stops the data source
+     */
+    protected final void stopWithError(Throwable error){
+        // A failed start is reported through onStartCompleted, and an error arriving after a
+        // normal stop must not make that stop look like a failure.
+        if (mStartStatus.get() != StartStatus.STARTED) {
+            return;
+        }
+
+        // Recorded before stopping, so onStop can already read it. The first error is kept.
+        if (mThrowable == null) {
+            mThrowable = error;
+        }
+        stop();
+    }
+
+    /**
      * Updates the heading. Needs to be called by the extending class to signal a change
      * in heading.
      *
